The gallery icon in a kicker can only be coloured through the font contrast, so it may clash with kicker text drawn in a muted or accent colour. Callers should be able to choose the icon's colour themselves, while kickers that don't ask for this keep today's look.

Kicker takes a free fontColor for its text, but the tint of the gallery icon comes from a fixed mapping on fontContrast: LIGHT gives solidWhiteAlwaysLight, DARK gives solidBlackAlwaysLight and null gives solidBlack. A caller that passes a muted text colour therefore gets a full-strength icon beside it. Changing fontContrast is no real way out, because it offers only those three tints and also picks the badge drawable.

Tinting the icon with fontColor outright would be simpler, but it would recolour every existing kicker whose text colour differs from the contrast colour, and that contrast mapping looks deliberate. An optional typeIconTint parameter leaves the decision with the caller. I default it to Color.Unspecified, the usual Compose way to say that no colour was chosen, which avoids a nullable Color. It goes after modifier, so existing calls still compile, positional ones included.

With fontContrast null and fontColor set to mutedBlackAlwaysLight, an INFO_GALLERY kicker draws its icon in solidBlack today, and it still does when typeIconTint is omitted. If the caller also passes mutedBlackAlwaysLight as typeIconTint, the icon takes that same muted colour. With LIGHT contrast and typeIconTint set to Color.Red, the icon turns red instead of solidWhiteAlwaysLight, while the contrast keeps choosing the badge drawable.

Passing Color.Unspecified explicitly means the same as leaving the argument out, so it selects the contrast colour and does not switch tinting off. A transparent colour counts as a real choice and is honoured. The header comment says the contrast always picks the icon tint, which stops being true, so it has to mention the override. A test should pin down the three contrast tints without an override, and one case where an explicit tint wins over a non-null contrast.

@@ -1,8 +1,8 @@
 /*
  * Renders a teaser kicker as one row: an optional paid-access badge, then an optional article-type
- * icon, then the kicker text. The font contrast picks both the badge drawable and the tint of the
- * type icon. The text is coloured by the separate fontColor argument. Each element is skipped when
- * its input does not apply, so the row can render empty.
+ * icon, then the kicker text. The font contrast picks the badge drawable and, unless the caller
+ * passes typeIconTint, the tint of the type icon. The text is coloured by the separate fontColor
+ * argument. Each element is skipped when its input does not apply, so the row can render empty.
  */
 package com.obrarix.wrapper.feed.components.teaser
 
@@ -35,6 +35,7 @@
   fontColor: Color,
   fontContrast: FontContrast?,
   modifier: Modifier = Modifier,
+  typeIconTint: Color = Color.Unspecified,
 ) {
   Column(modifier = modifier) {
     Row {
@@ -60,11 +61,16 @@
         )
       }
 
-      // This colour tints only the gallery icons, and a null contrast falls back to solidBlack.
-      val color = when (fontContrast) {
-        FontContrast.LIGHT -> AppTheme.colors.solidWhiteAlwaysLight
-        FontContrast.DARK -> AppTheme.colors.solidBlackAlwaysLight
-        null -> AppTheme.colors.solidBlack
+      // This colour tints only the gallery icons. A specified typeIconTint wins over the contrast;
+      // without one, a null contrast falls back to solidBlack.
+      val color = if (typeIconTint != Color.Unspecified) {
+        typeIconTint
+      } else {
+        when (fontContrast) {
+          FontContrast.LIGHT -> AppTheme.colors.solidWhiteAlwaysLight
+          FontContrast.DARK -> AppTheme.colors.solidBlackAlwaysLight
+          null -> AppTheme.colors.solidBlack
+        }
       }
       // Only the two gallery types get an icon, and any other or null type adds nothing. The info
       // gallery icon is padded on its end only, while the image gallery icon gets 8dp on both
